Reaching the end of a list always puts the end text in the load-more footer. A screen that finds that text redundant can only hide it by setting the status to GONE, which also allows another page load. Screens should be able to opt out of the end text while the footer still counts as finished. Lists that do not opt out keep showing it.

The footer ties two things to one value. The status decides which row is visible, and it also decides whether another page may start, because canLoadMore is true only for GONE. The end text's visibility depends on nothing but the comparison with THE_END, so a finished list always shows it. On a short list, or on a screen that already makes the end obvious, that row is noise. The only status that shows nothing is GONE, and that is exactly the one that says more can be loaded.

So I want a separate display choice, a boolean that defaults to true and is consulted only where the end row's visibility is set. I considered a fifth status, a silent end, but the status answers what state the paging is in, and a silent end is the same state as THE_END. Every caller that sets or compares THE_END would have to learn about a second value. With a flag, a screen decides once and keeps setting THE_END as before. NewHallFragment and TeamGameFriendsDialogFragment, for instance, already pass that status through their recycler view, and they need no change.

Take a finished list. Today setStatus(THE_END) makes endText VISIBLE and canLoadMore returns false; replacing it with setStatus(GONE) hides all three rows but makes canLoadMore return true. With the option off, setStatus(THE_END) leaves loadingLayout, errorText and endText all GONE, while the stored status is still THE_END and canLoadMore still returns false. With the option untouched, the condition reduces to the present comparison, so the row appears just as it does now.

The order of calls should not matter. A screen may switch the text off after its first page has already ended the list, so the setter runs setStatus again with the current status, and the row disappears or comes back at once. In LOADING, ERROR or GONE that repeat call sets the same visibilities again and changes nothing on screen. The flag is independent of the status, so it survives a return to GONE and a later THE_END. The initialiser has run by the time the constructor body executes, so any setStatus call made there sees true. Two descriptions of the class promise an end text for a finished list without exception, and both need to mention the option, as does the comment on setStatus.

A test should pin down that the default still shows the end row for THE_END, and that with the option off no row is visible, the status is still THE_END and canLoadMore is false. It should also toggle the option while the status is THE_END, in both directions, and check that the loading and error rows still appear for their own statuses when the end text is off. Whether the footer's space collapses completely with no row visible probably depends on how the surrounding list lays it out, but it should then behave as it does for GONE, where the same three children are hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds three stacked 48dp rows, a spinner with a loading label, a retry text and an end text,
- * and keeps one of them visible per Status, or none for GONE. Callers drive it through setStatus
+ * and keeps one of them visible per Status, or none for GONE, nor for THE_END once setShowEndText
+ * has switched the end text off. Callers drive it through setStatus
  * and read canLoadMore before starting a page load. They also register an OnRetryListener, which
  * the retry text calls when tapped.
  */
@@ -20,13 +21,16 @@
 
 /**
  * The row at the end of an IRecyclerView list: a spinner while the next page loads, a tap-to-retry
- * text after an error, an end text when there is nothing more, and nothing at all when gone.
+ * text after an error, an end text when there is nothing more (unless the screen opts out of it),
+ * and nothing at all when gone.
  */
 public class LoadMoreFooterView extends FrameLayout {
     private final LinearLayout loadingLayout;
     private final TextView errorText;
     private final TextView endText;
     private Status status = Status.GONE;
+    // Only affects what THE_END displays, never the status itself.
+    private boolean showEndText = true;
     private OnRetryListener retryListener;
 
     public LoadMoreFooterView(Context context) {
@@ -78,13 +82,13 @@
 
     /**
      * Each child is compared against the new status, so at most one is VISIBLE, and GONE matches
-     * none and hides all three.
+     * none and hides all three. THE_END hides all three as well when the end text is switched off.
      */
     public void setStatus(Status status) {
         this.status = status;
         loadingLayout.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
         errorText.setVisibility(status == Status.ERROR ? VISIBLE : GONE);
-        endText.setVisibility(status == Status.THE_END ? VISIBLE : GONE);
+        endText.setVisibility(status == Status.THE_END && showEndText ? VISIBLE : GONE);
     }
 
     /**
@@ -92,6 +96,17 @@
      */
     public boolean canLoadMore() {
         return status == Status.GONE;
+    }
+
+    /**
+     * Chooses whether THE_END shows its text, which it does by default. When switched off, the
+     * footer shows nothing at the end of the list, but the status stays THE_END, so unlike with
+     * GONE no further page load may start.
+     */
+    public void setShowEndText(boolean showEndText) {
+        this.showEndText = showEndText;
+        // Apply the choice at once, in case the list has already reached its end.
+        setStatus(status);
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
